In MomentRelatedAdTwoBinding, which view ends up in which field depends on two lists that must be kept in the same order by hand. If they drift, either a cast fails at run time or, worse, a name and a description silently trade places. Make it impossible for a field to receive another field's view just because something was reordered. Callers must see the same fields and the same missing-view error, still naming the first absent view. If a layout has both a missing and a wrongly typed view, whichever comes first may be reported.

The binding fills eight view fields in two steps that only agree by position. bind writes eight resource ids into an int array, looks each one up into a View array of the same length, and hands that array to the private constructor, which reads views[0] to views[7] and casts each one to its field's type. Nothing ties the two halves together except the comments asking the next person to keep them in step.

The constructor comment warns that reordering one side casts a view to the wrong class, but that is the lucky outcome. Swap R.id.first_icon and R.id.first_name in the ids array, and views[1] is a TextView being cast to ImageView, so the screen fails at once. Swap R.id.first_name and R.id.first_desc instead, and both entries are TextViews, so every cast succeeds. firstName then holds the description view and firstDesc holds the name view, with no exception at all.

That silent case matters because of how the fields are used. The factory that builds the related-ad views inflates this binding and passes firstIcon, firstName, firstDesc and firstContainer for the first ad and the second set for the other. With the two text views exchanged, the name would probably appear where the description belongs, and only somebody looking at the screen would notice.

The cause is the array itself. It erases the type of every view and replaces its identity with a number, and the constructor then has to restore both from memory. So I want each id to stand next to the field it fills, in a single statement, with no index in between.

The obvious alternative is a constructor with eight typed parameters, with bind holding eight local variables. I decide against it, because it only narrows the problem. The compiler would catch an icon passed as a name, but firstName, firstDesc, secondName and secondDesc are all TextViews, so a call with two of them exchanged would still compile. Named constants for the indexes have a similar weakness, since the ids array would still have to be laid out to match them.

Instead the private constructor takes the root as a View and does the lookups itself. A line such as this.firstName = (TextView) findRequiredView(rootView, R.id.first_name) says everything about that field in one place. Moving that line above or below another changes nothing about which view the field gets. bind shrinks to a call of the constructor and keeps its signature, so whatever passes it a root today still compiles. The constructor is private, so its changed parameters do not reach other files.

The loop body becomes a small static helper, findRequiredView. It calls ViewFinder2.findViewByIdRecursive with the same two arguments, stores the result in a View as the array element does now, and throws the same NullPointerException with the same text built from getResourceName. I keep its return type as plain View and cast at the assignment, because the present code relies on nothing more than the finder's result being assignable to View. The id parameter gets the IdRes annotation from the annotation package the file already imports from, so that lint can object to an arbitrary int.

A layout without first_name shows that the error is preserved. Today i reaches 2, views[2] is null, and the exception message is "Missing required view with ID: " followed by the resource name of first_name; the five later ids are never searched. Afterwards the container and icon are assigned, the third lookup comes back null, and the helper throws the same message for the same id. The later ids are again not searched, because I keep the lookups in the present order of the array.

One result does shift, and only for a layout with two faults. Suppose first_icon is a TextView and second_desc is absent. Today all lookups run before any cast, so the NullPointerException for second_desc comes first. With lookup and cast in one statement, the ClassCastException on first_icon comes first. Both are programming errors that stop the binding, and reporting the earlier one is just as useful, so I accept that rather than keep a separate pass purely to preserve the order.

The root's cast needs a little care. At present bind casts it to LinearLayout only after the loop, so a missing view is reported ahead of a root of the wrong class. I therefore assign this.rootView last in the constructor. The parameter has the same name as the field, which is harmless here: the lookups read the parameter, and the assignment names the field through this. All the fields written there are still assigned exactly once on every path that finishes normally.

The comments have to move with the code. The header describes bind handing an array to the constructor and asks for the two orders to stay in step, and the constructor comment explains index ranges; both would be false. I rewrite them to say where the lookups happen and that their order affects only which unusable view is reported first. The note about stopping at the first missing id belongs in bind, next to the call that can now throw.

A test should inflate the layout and assert that each of the eight fields has its matching id, with firstName against first_name and firstDesc against first_desc as the pair that matters most, since no cast protects them. A second case should bind a LinearLayout lacking first_name and check that the exception message names that id. A third could leave out first_name and second_name together and expect first_name to be the one reported, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Wraps moment_related_ad_two, which has two slots, each a container with an icon, a name and a
- * description. bind looks up eight ids from one array in a fixed order and hands the resulting
- * array to the private constructor, which reads it by index. The id order and the index mapping
- * must therefore stay in step.
+ * description. The private constructor looks up all eight views by id under the layout root and
+ * assigns each one to its field in the same statement, so the order of the lookups decides only
+ * which unusable view is reported first.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,20 +52,20 @@
   public final TextView secondDesc;
 
   /**
-   * views must hold eight views in the order of the ids array in bind. Indexes 0 to 3 are the
-   * first slot's container, icon, name and description, and indexes 4 to 7 are the second slot's.
-   * Reordering one side without the other casts a view to the wrong class.
+   * Looks up the views of both slots under rootView, the first slot before the second. Each id
+   * stands next to the field it fills, so no field can receive another one's view through a
+   * change of order. The root is cast last, so a missing view is reported before a wrong root.
    */
-  private MomentRelatedAdTwoBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.firstContainer = (LinearLayout) views[0];
-    this.firstIcon = (ImageView) views[1];
-    this.firstName = (TextView) views[2];
-    this.firstDesc = (TextView) views[3];
-    this.secondContainer = (LinearLayout) views[4];
-    this.secondIcon = (ImageView) views[5];
-    this.secondName = (TextView) views[6];
-    this.secondDesc = (TextView) views[7];
+  private MomentRelatedAdTwoBinding(@NonNull View rootView) {
+    this.firstContainer = (LinearLayout) findRequiredView(rootView, R.id.first_container);
+    this.firstIcon = (ImageView) findRequiredView(rootView, R.id.first_icon);
+    this.firstName = (TextView) findRequiredView(rootView, R.id.first_name);
+    this.firstDesc = (TextView) findRequiredView(rootView, R.id.first_desc);
+    this.secondContainer = (LinearLayout) findRequiredView(rootView, R.id.second_container);
+    this.secondIcon = (ImageView) findRequiredView(rootView, R.id.second_icon);
+    this.secondName = (TextView) findRequiredView(rootView, R.id.second_name);
+    this.secondDesc = (TextView) findRequiredView(rootView, R.id.second_desc);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -94,21 +95,22 @@
 
   @NonNull
   public static MomentRelatedAdTwoBinding bind(@NonNull View rootView) {
-    // The order of this array defines which index each view lands in for the constructor.
-    int[] ids = {R.id.first_container, R.id.first_icon, R.id.first_name, R.id.first_desc,
-        R.id.second_container, R.id.second_icon, R.id.second_name, R.id.second_desc};
-    View[] views = new View[ids.length];
-    // The loop stops at the first missing id. For example, if first_name is absent, i is 2, the
+    // The constructor stops at the first missing id. For example, if first_name is absent, the
     // message names that id, and the five ids after it are never searched.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder2.findViewByIdRecursive(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new MomentRelatedAdTwoBinding(rootView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * names the id if there is none. The caller casts the result to the type of its field.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewFinder2.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    // The root must be a LinearLayout, and each array entry is cast to its field type inside the
-    // constructor.
-    return new MomentRelatedAdTwoBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
